loadCards and loadAddCardFlow each assemble the card screen's navigation Bundle by hand, with the same two string keys and the same final assignment to navigationBundle. Only the screen type really differs, yet the keys are spelled out in both places. If one copy changes and the other does not, one of the two flows would hand over a Bundle that its consumer cannot read, and the compiler would not notice. Please have the Bundle's layout defined in one place for both flows. What observers of navigationBundle receive, and when, must stay as it is.

On a successful reply, loadCards creates a Bundle, puts CardScreen.DEFAULT_CARD under "google_cards_screen_type", puts it.dO under "google_cards_screen_data", and assigns the Bundle to navigationBundle. The success branch of loadAddCardFlow does the same thing with CardScreen.ADD_CARD. The comments there even say that the bundle shape matches loadCards except for the screen type. So the layout is one agreement written out twice, and a comment is all that ties the two copies together.

The weakness lies in the string keys. Bundle.putSerializable accepts any String, so a typo or a rename in one copy still compiles. The value would then sit under a key that nobody asks for, and a lookup by the expected key would return null for that flow only. The other flow would keep working, which makes such a mistake easy to overlook. Nothing is wrong with the present values, because both copies agree today. The aim is to make it impossible for them to disagree.

I add a private function, publishCardScreen, which takes the screen type and the screen data, fills the Bundle and sets navigationBundle. Each success branch then becomes a single call that states what is specific to it: the CardScreen value and the reply's dO. I include the assignment to navigationBundle in the function, because both branches do it immediately after filling the Bundle. A function that only returned the Bundle would leave that last step duplicated.

Constants for the two keys would be a smaller step. They would prevent a misspelled key, but both branches would still have to remember to put both entries and publish the result. With one function the keys appear in code only once anyway, so separate constants would add little. I could also go further and share the status check and the error dialog. However, the two replies have different response classes, so a common function would need either several loose parameters or a shared supertype for them. I would rather keep the check next to each request, where it reads clearly, and share only the part that is truly identical.

For the parameter types I use Serializable, which is what putSerializable takes and what both arguments already satisfy at the present calls. The data parameter is nullable, because putSerializable accepts null as well, and so the function imposes no stricter condition on it.dO than the present lines do. A narrower type for the data would not work for both flows, since their dO objects come from different classes. This needs one new import, java.io.Serializable.

Two example replies show that the result is the same. A successful reply to loadCards now gives a Bundle with DEFAULT_CARD under "google_cards_screen_type" and that reply's dO under "google_cards_screen_data". With the new function the call passes exactly these two values, and they land under the same keys in the same order. A successful reply to loadAddCardFlow gives ADD_CARD and its own dO, before and after. In both cases a new Bundle is created for each reply, so no entries carry over from an earlier one.

The failure path is not affected. A reply whose gen status is not SUCCESS still goes to the else branch and never reaches publishCardScreen, so navigationBundle is not set. The call also stands exactly where the assignment stood, so publication still happens after the delay and the dismissal, as the comment in loadCards says. The fragment calls both functions without arguments, and their signatures do not change, so nothing has to be adapted there. The comments that compare the two flows shrink to the one difference that remains, the screen type.

A test should pin down the Bundle for both flows: a successful reply produces exactly the two keys, with the right CardScreen value and the same dO instance that the reply carried. It should also check that a non-success reply leaves navigationBundle unset. Asserting the literal key strings is worthwhile, because whatever consumes the Bundle probably looks the values up by those strings.

@@ -46,6 +46,7 @@
 import com.elvevo.app.models.response.Interface622Response
 import com.elvevo.app.models.response.Interface626Response
 import com.elvevo.app.models.response.Interface639Response
+import java.io.Serializable
 
 /**
  * Every request goes through one GenericResponseCache, and callbacks write LiveData with setValue, so
@@ -621,6 +622,18 @@
     // region Card details
 
     /**
+     * Publishes [navigationBundle] for the card screen. [screenType] is stored under
+     * "google_cards_screen_type" and [screenData] under "google_cards_screen_data".
+     * Shared by [loadCards] and [loadAddCardFlow], so that both use the same bundle layout.
+     */
+    private fun publishCardScreen(screenType: Serializable, screenData: Serializable?) {
+        val bundle = Bundle()
+        bundle.putSerializable("google_cards_screen_type", screenType)
+        bundle.putSerializable("google_cards_screen_data", screenData)
+        navigationBundle.value = bundle
+    }
+
+    /**
      * Requests card details via Interface 580.
      * Dismisses [LoadingIndicator] after a short delay, then publishes the
      * [navigationBundle] with the default card screen data.
@@ -645,19 +658,8 @@
                         // dialog.
                         response?.let {
                             if (it.dO.gen.status == ResponseStatus.SUCCESS.value) {
-                                val bundle = Bundle()
-                                // The screen type and the whole dO are stored as serializables
-                                // under fixed keys for the card screen.
-                                bundle.putSerializable(
-                                    "google_cards_screen_type",
-                                    CardScreen.DEFAULT_CARD
-                                )
-                                bundle.putSerializable(
-                                    "google_cards_screen_data",
-                                    it.dO
-                                )
                                 // Navigation is published only after the delay and the dismissal.
-                                navigationBundle.value = bundle
+                                publishCardScreen(CardScreen.DEFAULT_CARD, it.dO)
                             } else {
                                 // Non-success replies show a dialog with the gen error message
                                 // instead of navigating. The second argument is false.
@@ -699,23 +701,8 @@
                             // Only the gen status decides between navigating and showing the error
                             // dialog.
                             if (it.dO.gen.status == ResponseStatus.SUCCESS.value) {
-                                // The bundle shape matches loadCards except for the screen type.
-                                val bundle = Bundle()
-                                // Uses ADD_CARD as the screen type, where loadCards uses
-                                // DEFAULT_CARD.
-                                bundle.putSerializable(
-                                    "google_cards_screen_type",
-                                    CardScreen.ADD_CARD
-                                )
-                                // The full 582 dO goes under the same data key that loadCards
-                                // uses.
-                                bundle.putSerializable(
-                                    "google_cards_screen_data",
-                                    it.dO
-                                )
-                                // Observers receive the bundle through the single-shot navigation
-                                // event.
-                                navigationBundle.value = bundle
+                                // Uses ADD_CARD, where loadCards uses DEFAULT_CARD.
+                                publishCardScreen(CardScreen.ADD_CARD, it.dO)
                             } else {
                                 // The failure dialog is shown the same way as in loadCards.
                                 ErrorDialogHandler.getInstance()
